Opening the detail screen for a listing that has no repayment figures yet can crash. The screen decides whether a loan is fully repaid by calling equals() on the repayment total, and the entity hands back null for both repayment amounts when they were never set. Both should come back as an empty string when missing, as name, flag and limit already do, so the comparison is safe.

The entity stores the total due in repayment_account and the amount already repaid in repayment_yesaccount, both as raw strings. Most text getters here return an empty string for null, using the same `x==null?"":x` pattern in getName, getFlag, getLimit and the rest. getRepayment_account and getRepayment_yesaccount do not; they return the field as stored. The investment detail screen compares them with getRepayment_account().equals(getRepayment_yesaccount()). When the first value is missing, which probably happens for a listing that is still collecting bids and has no schedule yet, that call throws a NullPointerException and the screen dies. The class header even documents the two getters as returning null, so the gap is known but never closed.

I could fix the comparison where it is made, but the same two values are likely to be read elsewhere too. Fixing it in the entity means every reader gets a non-null string, and it lines up with the convention the neighbouring getters already follow. I am not converting the amounts to numbers or reformatting them. The caller compares text, and changing what the text looks like would alter what other screens may display. The only change is that null turns into "". getStatus stays as it is, because its own comment explicitly sets it apart and nothing here relies on it being non-null.

The fields keep holding null, and writeToParcel writes the fields rather than the getters. A null still crosses a Parcel as null and reads back as null, so the flattened order and content do not change. Setters, the 22-argument constructor and the Parcel constructor are also unaffected. The class header sentence that names these two getters as returning null becomes false, so I rewrite it to say they join the empty-string group while getStatus keeps returning the stored value. The class Javadoc's "0, null or an empty string" still holds because of getStatus.

Some example values. If repayment_account is null and repayment_yesaccount is "500", the caller today throws. Afterwards "".equals("500") is false and the screen continues on the not-repaid path. If both are null, today it throws, and afterwards "".equals("") is true. The caller then takes its equal branch, which probably means "fully repaid". Whether that is acceptable for a listing with no schedule at all still has to be checked in the detail screen. If both are "1000.00", the result is true before and after.

A test should pin the following. A default-constructed instance returns "" from both repayment getters. getStatus still returns null. Set values are returned unchanged. A Parcel round trip of an instance with null repayment fields still yields null fields underneath, with "" from the getters.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Values arrive either through the no-argument constructor followed by
  * setters, or all at once through the 22-argument constructor. writeToParcel flattens every field
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Several string getters turn null into an empty string, while getStatus,
- * getRepayment_account and getRepayment_yesaccount return the stored value, null included.
+ * in that same order. Several string getters, including getRepayment_account and
+ * getRepayment_yesaccount, turn null into an empty string, while getStatus returns the stored
+ * value, null included.
  * getTitName maps the numeric tit code to a display label.
  */
 package com.caltatix.entity;
@@ -54,7 +55,9 @@
     }
 
     public String getRepayment_yesaccount() {
-        return repayment_yesaccount;
+        // Null becomes an empty string so it can be compared with the total due without a null
+        // check; the field itself, and what goes into the Parcel, stays null.
+        return repayment_yesaccount==null?"":repayment_yesaccount;
     }
 
     public void setRepayment_yesaccount(String repayment_yesaccount) {
@@ -96,7 +99,9 @@
     }
 
     public String getRepayment_account() {
-        return repayment_account;
+        // Null becomes an empty string like the other text getters, so callers can call equals()
+        // on the total due against the repaid amount without a null check.
+        return repayment_account==null?"":repayment_account;
     }
 
     public void setRepayment_account(String repayment_account) {
